The Taoyuan screen tests mostly check that a call appears somewhere in what the page was told. That lets real faults slip through. If a station is sent the right value and then a stale one, the page ends up showing the stale value, yet `contains` still passes. A second focus call, or a plain class call sent after the focus, would also pass even though it unfocuses the station. The tests should check what each station finally shows and that exactly one station keeps focus. Tapping a station while fares are shown is not tested at all.

The tests drive the Taoyuan screen through the same path a user takes and record the javascript: URLs the activity sends to its WebView. Most checks are `page.calls.contains(...)`. That only proves a call was sent at some point. The page applies calls in order, so what the user sees for a station is set by the last `setSpanText_ty` call for that station, not by any one of them. Suppose a refresh sent `setSpanText_ty('y001',0)` and then a leftover `setSpanText_ty('y001',30)` from fare mode. The screen would show 30 while the time-mode test still passed. That gap is real, and it matters most where the code switches modes, because that is where stale values come from.

Focus has the same weakness. The first test already pins the focus call as the very last one, which is good. The tap test, though, only checks the first two calls and a couple of `contains`. A later `changeClassbutton_ty('y012')`, or a second `changeClassfocusbutton_ty` for some other station, would leave the page with the wrong station focused or with none focused, and nothing would catch it. The switcher test has the same problem when the buttons come back. It checks that the focus call for y001 exists but not where it falls.

I want two small helpers next to `click` and `icon`. They can be static because they only read a recorder's calls. The first, `lastSpan`, walks `page.calls` and keeps the argument of the last call that starts with `javascript:setSpanText_ty('` plus the id plus `',`. It returns the text between that prefix and the closing parenthesis, or null if the station got no value at all. The prefix includes the closing quote and the comma, so asking for y001 can never match a call for a longer id that starts with the same characters. The returned text keeps the page's own quoting. The call `javascript:setSpanText_ty('y012','35\u300050')` gives `'35\u300050'` with its quotes, and `javascript:setSpanText_ty('y002',5)` gives `5`. Keeping the quotes means the checks also catch a number that is suddenly sent as a string, or the reverse.

The second helper, `countCalls`, counts calls that start with a given prefix. I use it with `javascript:changeClassfocusbutton_ty(` to demand exactly one focus call. I also use it with a full call, such as `javascript:changeClassbutton_ty('y012')`, to demand that a call never appears. I considered `Collections.frequency`, but that only handles exact matches, and the focus check needs a prefix. One prefix helper covers both uses without a new import.

With the helpers in place, the opening test keeps its `contains` checks and also requires that y012 ends on `'35\u300050'`, y002 on `5` and y001 on `0`. It also requires that the page received exactly one focus call. Today, a stray `setSpanText_ty('y001',30)` after the zero would pass. With the new checks, `lastSpan(page, "y001")` returns `30` and the assertion against `0` fails.

The fare test gains checks at two points. After the first click, y012 must end on `160` and y001 on `30`. This is where a time value left over after the fare values would show up. After the second click the old test only looks at y002. The more telling stations are the current one, which must go back from 30 to `0`, and y012, which must go back from `160` to the two-time string `'35\u300050'`. If the time refresh skipped the current station, y001 would keep showing 30 and the present test would not notice. The new check against `0` catches it.

In the switcher test, hiding is already compared as a whole list, so nothing changes there. When the buttons are shown again, I add the same rule the opening test uses: the focus call for y001 must be the last call, and there must be only one focus call. A plain class call for y001 sent after its focus would otherwise quietly remove the highlight.

The tap test records only the tap's calls, which makes it the best place for the strictest checks. After the two ordered calls at positions 0 and 1, there must be exactly one focus call. There must also be no `changeClassbutton_ty('y012')` anywhere, because any such call would come after position 1 and undo the focus just given. The span checks become last-value checks: y001 ends on `'35\u300050'` and y012 on `0`. The comment above the recorder says the get(0) and get(1) checks expect only the tap's calls, and that stays true.

The missing case is a tap while fares are shown. Today no test proves that a tap in fare mode redraws fares counted from the new station rather than times. A new test opens the screen, switches to fares with `click(R.id.tickettime)`, installs a fresh recorder as the tap test does, and taps y012. The current station must then be y012. The old station y001 must end on `160`, on the assumption that the fare between the two ends is the same in both directions. The new current station must end on `30`, the same value y001 showed as current station in fare mode. The fare icon must still be `R.drawable.money`, since a tap must not switch the mode back.

I keep the existing `contains` assertions instead of replacing them. The task only allows sharpening, and they still document which calls the page receives. The new assertions sit beside them and are stricter about order and final state. None of the expected values is new except the symmetric fare in the new test. All the others already appear in this file as the values the page is meant to show.

No production code changes, and `resetState` still restores y001, time mode and map mode before each test. That matters for the new test, which leaves fare mode on and y012 current when it ends. The helpers are plain static methods with no state, and `open` must still run before `click` and `icon`, as the header comment says. The new test follows that order.

@@ -55,6 +55,33 @@
         return PageRecorder.icon(activity, id);
     }
 
+    /**
+     * The value the page was last told to show for a station, as sent (quoted when it is text),
+     * or null if it was told none. A later call overwrites an earlier one on the page, so this is
+     * what the user sees.
+     */
+    static String lastSpan(PageRecorder page, String id) {
+        String prefix = "javascript:setSpanText_ty('" + id + "',";
+        String last = null;
+        for (String call : page.calls) {
+            if (call.startsWith(prefix)) {
+                last = call.substring(prefix.length(), call.length() - 1);
+            }
+        }
+        return last;
+    }
+
+    /** How many calls the page was sent that start with prefix. */
+    static int countCalls(PageRecorder page, String prefix) {
+        int count = 0;
+        for (String call : page.calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openedFromTheTaipeiMapItShowsExpressAndRegularTimes() {
         PageRecorder page = open();
@@ -67,6 +94,12 @@
         // The focus call for the current station must be the very last one, after every plain
         // button class.
         assertEquals("javascript:changeClassfocusbutton_ty('y001')", page.calls.get(page.calls.size() - 1));
+        // Each station must end on its value, since a later call for it would overwrite it, and
+        // only one station may be focused.
+        assertEquals("'35\u300050'", lastSpan(page, "y012"));
+        assertEquals("5", lastSpan(page, "y002"));
+        assertEquals("0", lastSpan(page, "y001"));
+        assertEquals(1, countCalls(page, "javascript:changeClassfocusbutton_ty("));
     }
 
     @Test
@@ -76,11 +109,18 @@
         // In fare mode the current station shows 30 rather than the 0 it shows in time mode.
         assertTrue(page.calls.contains("javascript:setSpanText_ty('y012',160)"));
         assertTrue(page.calls.contains("javascript:setSpanText_ty('y001',30)"));
+        assertEquals("160", lastSpan(page, "y012"));
+        assertEquals("30", lastSpan(page, "y001"));
         assertEquals(R.drawable.money, icon(R.id.tickettime));
         assertEquals("Showing fares", ShadowToast.getTextOfLatestToast());
 
         page = click(R.id.tickettime);
         assertTrue(page.calls.contains("javascript:setSpanText_ty('y002',5)"));
+        // Back in time mode no fare may be left behind: the current station returns to 0 and y012
+        // to its two times.
+        assertEquals("5", lastSpan(page, "y002"));
+        assertEquals("0", lastSpan(page, "y001"));
+        assertEquals("'35\u300050'", lastSpan(page, "y012"));
         assertEquals(R.drawable.clock, icon(R.id.tickettime));
     }
 
@@ -97,6 +137,9 @@
         page = click(R.id.switcher);
         assertTrue(page.calls.contains("javascript:changeClassbutton_ty('y012')"));
         assertTrue(page.calls.contains("javascript:changeClassfocusbutton_ty('y001')"));
+        // As on opening, the focus call must come after every plain button class, and only once.
+        assertEquals("javascript:changeClassfocusbutton_ty('y001')", page.calls.get(page.calls.size() - 1));
+        assertEquals(1, countCalls(page, "javascript:changeClassfocusbutton_ty("));
         assertEquals(R.drawable.mapon, icon(R.id.switcher));
         assertEquals("Station buttons shown", ShadowToast.getTextOfLatestToast());
     }
@@ -116,5 +159,25 @@
         assertEquals("javascript:changeClassfocusbutton_ty('y012')", page.calls.get(1));
         assertTrue(page.calls.contains("javascript:setSpanText_ty('y001','35\u300050')"));
         assertTrue(page.calls.contains("javascript:setSpanText_ty('y012',0)"));
+        // Nothing after the focus call may take it away again.
+        assertEquals(1, countCalls(page, "javascript:changeClassfocusbutton_ty("));
+        assertEquals(0, countCalls(page, "javascript:changeClassbutton_ty('y012')"));
+        assertEquals("'35\u300050'", lastSpan(page, "y001"));
+        assertEquals("0", lastSpan(page, "y012"));
+    }
+
+    @Test
+    public void tappedStationInFareModeCountsFaresFromTheNewStation() {
+        open();
+        click(R.id.tickettime);
+        TaoyuanJsBridge bridge = (TaoyuanJsBridge) shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("StationClick");
+        PageRecorder page = PageRecorder.install(activity, false);
+        bridge.click_ty("y012");
+        assertEquals("y012", AppState.getCurrentStationId());
+        // Fares, not times, are counted from y012: going back to y001 costs what the opposite
+        // trip did, and the new current station shows the 30 that y001 showed.
+        assertEquals("160", lastSpan(page, "y001"));
+        assertEquals("30", lastSpan(page, "y012"));
+        assertEquals(R.drawable.money, icon(R.id.tickettime));
     }
 }
